Swiping a host entry away removes it and saves the hosts file, but nothing the user can feel marks the point where letting go deletes it. Give a short vibration at that point, so an accidental removal can still be pulled back.

The row's only effect reacting to a swipe today is the one keyed on `dismissState.currentValue`. It runs the removal once that value is something other than `Settled`, which is after the row has been let go and has moved out. Until then the code gives no signal of its own that the finger has passed the point of no return, and what follows is a real deletion plus a save. The state already knows the answer earlier: `targetValue` says where the row would end up if released now, so the missing piece is a reaction to it.

I derive a boolean, `releaseRemoves`, from `targetValue` and key a second `LaunchedEffect` on it, firing a `LongPress` haptic through `LocalHapticFeedback`. Putting the vibration in the existing effect would be simpler, but that one only wakes when the removal is already under way, too late to warn anyone. Keying on a boolean and not on the raw target means both swipe directions behave alike. I choose `LongPress` because it is a long-standing haptic type and needs no permission or text of its own.

Take a row at rest: current and target are both `Settled`, and neither the present nor the new code does anything. Drag it far enough that the target becomes `EndToStart` while the current value is still `Settled`: today nothing happens, while the new effect vibrates once. Pull it back and the target returns to `Settled`, which is silent; crossing again vibrates again, which is right because the warning applies again. A quick flick probably changes the target only on release, so there the vibration merely confirms the removal.

A row that enters composition already dismissed, for instance from saved state, has a non-`Settled` current value, so the extra check keeps it quiet. A row that comes back after a failed save heads towards `Settled` and should be quiet too. The removal effect and the parameters of `HostEntryItem` stay as they are, and the comment above it gains the new behaviour. A test with a fake haptic feedback should pin one vibration per crossing, none for a drag that stops short, and none for a row that starts out dismissed.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.hostentry.HostEntry
 import app.hostentry.HostEntryInvoker
 import app.ui.BravanoContentLambda
@@ -48,7 +50,8 @@
  * One host entry of the list: its row (host name, address, edit arrow) over a red delete
  * background. A tap opens the editor on the entry; swiping the row away removes the entry and
  * saves the hosts file, and the row comes back if that save fails. Swiping works only while
- * [swipeEnabled].
+ * [swipeEnabled]. The device vibrates briefly when a swipe reaches the point where letting go
+ * removes the entry, so the user can still pull the row back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +63,15 @@
     val dismissStateRef = remember { Ref<SwipeToDismissBoxState>() }
     dismissStateRef.value = dismissState
     val removeEntry = remember(activity, context) { BravanoContentLambda(10, activity, context) }
+    val haptics = LocalHapticFeedback.current
+    // True while letting go of the row would remove the entry, whichever way it is swiped.
+    val releaseRemoves = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+    LaunchedEffect(releaseRemoves) {
+        // A row that is already dismissed, such as one restored that way, stays quiet.
+        if (releaseRemoves && dismissState.currentValue == SwipeToDismissBoxValue.Settled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     LaunchedEffect(dismissState.currentValue) {
         if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
             HostEntryInvoker({ removing, callbacks -> removeEntry(removing, callbacks) }, currentEntry, scope, dismissStateRef)(this)
